The launch error codes in this interface are bare integers. When a launch fails, the delegate throws a CoreException whose status code is one of them. A log entry or trace then shows only a number such as 101 or 124, and whoever reads it has to come back to this interface to find out what went wrong. Most of the codes also have no documentation at all.

I want a simple way to turn any of these codes into a readable label for log messages, with unknown codes clearly marked. Each code should also say what it means. The existing values must not change.

Today the interface declares five error codes after a one-line comment: ERR_UNSPECIFIED_PROJECT (100), ERR_UNSPECIFIED_MAIN_TYPE (101), ERR_NOT_A_JAVA_PROJECT (107), ERR_PROJECT_CLOSED (124) and ERR_INTERNAL_ERROR (150). Only the main-type code carries a javadoc. That javadoc explains that each code becomes the status code of the CoreException thrown by LaunchConfigurationDelegate.error. The delegate calls error with these codes and short texts such as "project invalid" and "project is not open".

Anything that logs or reports such a status therefore sees an int and nothing else. The meaning lives only in the constant names, so turning a number back into a meaning is a manual lookup. This is the diagnostics gap: the codes are the one structured piece of information a failed launch carries, and nothing turns them back into words.

I want a helper that maps a code to a label. For example, describe(124) should give "ERR_PROJECT_CLOSED (124)", and describe(999) should give "unknown launch error (999)". The number stays in the label so it can still be matched against the status code. The constant name comes first because that is what someone searching the source will use. An interface here cannot carry a static method in the older Java style this code base follows. So I nest a small final class, ErrorCodes, inside the interface, with a private constructor and a static describe(int). Callers who already implement or reference the interface reach it as IKenyaLaunchConfigurationConstants.ErrorCodes.describe without any new import.

The code itself suggests a few other approaches. One is to turn the codes into an enum. That would break every caller that passes them as int to error, and the test that compares getStatus().getCode() against the constants with assertEquals, so it is out. Another is to look up field names by reflection over the interface's ERR_ fields. That depends on a naming convention and would silently pick up any future int constant. A plain switch over the constants is explicit. As a bonus, if two codes were ever given the same value, the duplicate case labels would stop the build. I see that as a useful guard for a table of error numbers. The constants are compile-time constants in scope inside the nested class, so they work as case labels unqualified.

ERR_UNSPECIFIED_MAIN_TYPE is a known soft spot. Its javadoc says one code covers a missing attribute, a path outside the project and a file that does not exist. Splitting it into separate codes would change what the delegate reports, and the test expects 101 for a bad main file. That is a behaviour change rather than a diagnostics one, so I leave the value and its comment alone. describe(101) simply reports "ERR_UNSPECIFIED_MAIN_TYPE (101)". The delegate's message text still distinguishes the cases as far as it does today.

Alongside the helper, I give every undocumented code a short javadoc. Where the program shows how a code is used, the javadoc follows that use: the project attribute being invalid, the project not being open. ERR_NOT_A_JAVA_PROJECT and ERR_INTERNAL_ERROR get deliberately general wording, because I do not want to claim more about where they are raised than I know. The interface's own javadoc and the comment above the codes point readers to the helper, so someone writing a log line finds it.

Nothing a caller does today changes. No value, attribute key or type id is touched. The new class adds a name but removes none. The delegate, the tabs, the launch shortcut and the stack frame keep compiling and reading the same keys. The test's assertEquals checks on status codes still compare the same ints.

A test should pin each defined code to its own label, so all five codes come back with their names and values. It should also check that an undefined code such as 0 or 999 yields the "unknown launch error" form with the number preserved. A further check can feed the status code of a failed launch through describe and expect "ERR_PROJECT_CLOSED (124)". That ties the helper to the delegate's real output rather than only to the constants.

@@ -5,6 +5,10 @@
 /**
  * Keys and error codes shared by the launch delegate and the debug model. Every attribute key
  * starts with the plugin id, so it cannot clash with attribute keys of other plugins.
+ * <p>
+ * The error codes are plain integers. Use {@link ErrorCodes#describe(int)} to turn one into a
+ * readable label when logging or reporting a failed launch.
+ * </p>
  */
 public interface IKenyaLaunchConfigurationConstants {
 
@@ -60,7 +64,11 @@
 	public final static String ATTR_WORKING_DIRECTORY= KenyaPlugin.getPluginId() + ".WORKING_DIRECTORY";
 
 	
-	// Constants: error codes for exceptions
+	// Constants: error codes for exceptions. These are the status codes of the CoreExceptions
+	// thrown by the launch delegate; ErrorCodes.describe turns one into a label for logs.
+	/**
+	 * The project named by <code>ATTR_PROJECT_NAME</code> is missing or invalid.
+	 */
 	public static final int ERR_UNSPECIFIED_PROJECT= 100;
 	/**
 	 * The delegate reports every main-file failure with this one code: a missing attribute, a path
@@ -68,8 +76,58 @@
 	 * CoreException thrown by LaunchConfigurationDelegate.error.
 	 */
 	public static final int ERR_UNSPECIFIED_MAIN_TYPE= 101;
+	/**
+	 * The project is not of a kind the launcher can run.
+	 */
 	public static final int ERR_NOT_A_JAVA_PROJECT= 107;	
+	/**
+	 * The project exists but is not open.
+	 */
 	public static final int ERR_PROJECT_CLOSED = 124;
+	/**
+	 * An unexpected failure inside the launcher itself.
+	 */
 	public static final int ERR_INTERNAL_ERROR= 150;
 
+	/**
+	 * Diagnostic helper for the error codes above. A status logged with one of these codes shows
+	 * only the number; this class turns the number back into the name of the constant, so log
+	 * entries and trace output can be read without looking the value up here.
+	 */
+	public static final class ErrorCodes {
+
+		private ErrorCodes() {
+		}
+
+		/**
+		 * Returns the constant name of a launch error code followed by its value in brackets, such
+		 * as <code>ERR_PROJECT_CLOSED (124)</code>. A code not defined in this interface gives
+		 * <code>unknown launch error (n)</code>, so it still shows up clearly in a log.
+		 */
+		public static String describe(int code) {
+			String name;
+			switch (code) {
+			case ERR_UNSPECIFIED_PROJECT:
+				name= "ERR_UNSPECIFIED_PROJECT";
+				break;
+			case ERR_UNSPECIFIED_MAIN_TYPE:
+				name= "ERR_UNSPECIFIED_MAIN_TYPE";
+				break;
+			case ERR_NOT_A_JAVA_PROJECT:
+				name= "ERR_NOT_A_JAVA_PROJECT";
+				break;
+			case ERR_PROJECT_CLOSED:
+				name= "ERR_PROJECT_CLOSED";
+				break;
+			case ERR_INTERNAL_ERROR:
+				name= "ERR_INTERNAL_ERROR";
+				break;
+			default:
+				name= "unknown launch error";
+				break;
+			}
+			return name + " (" + code + ")";
+		}
+	}
+
 }
